Once the repeating upload of Seer monitor data starts in a profiling run, it fires every second on the main thread. A caller can neither slow it down nor end it. On longer runs the uploads themselves disturb what is being measured. Let callers choose how far apart uploads are, in milliseconds, with one second as both the default and the shortest spacing. An upload already waiting should follow a newly chosen spacing. Let callers also end the repetition, with a later start call resuming it. Code that only starts uploads today must see no difference.

The repeating upload is a self-renewing loop. upload() checks the gate, clears the main-thread Handler and posts a Runnable with a delay of 1000. When that Runnable runs, it calls Seer.uploadMonitor() and then upload() again, which posts the next one. Nothing in this cycle reads a value that a caller can influence, so the pace is whatever the literal says and the loop lasts as long as the gate stays open.

That is awkward for a profiling aid in particular. The upload call is made on the main thread, the same thread whose behaviour a profiling run usually cares about, and it happens roughly sixty times a minute. How heavy Seer.uploadMonitor() is depends on the library, so I make no claim about its cost, but a person measuring something over several minutes should be able to turn this down or off without closing the whole gate.

I want two controls: the spacing, and an end. For the spacing I prefer a stored setting over an argument to upload(). SeerService already calls ProfileHelper.upload() with no arguments, and the Runnable calls the same method to renew itself. If the value travelled as an argument, a later plain call would silently put the pace back to one second. With a stored value, setUploadInterval() can be called before or after the loop starts and every path through upload() picks it up.

One second stays the default, so a caller that only ever calls upload() gets the delay it gets now. I also make it the lower bound. A value of 0 or a negative one would have the Runnable repost itself with no pause and keep the main thread busy, which is the opposite of what the setting is for. Raising such a value to 1000 is gentler than throwing from a diagnostic helper, and the method comment states it.

I take the interval as an int rather than a long. The Handler adds the delay to the current uptime, and a huge long could overflow that sum and make the message due at once. An int tops out at a bit under 25 days in milliseconds, far more than any profiling run needs, and it removes that case without another check.

Changing the interval while an upload is waiting needs a decision. If the new value only applied from the next round, someone going from 60000 to 5000 twenty seconds into a wait would still sit through the remaining forty. So the setter calls upload() when the loop is active, which clears the pending Runnable and posts it again with the new delay; the next upload then comes five seconds after the change.

The same mechanism has a trap. Restarting the timer on every setter call means that code setting the same value repeatedly, more often than the interval itself, would push the upload back forever. The setter therefore returns early when the effective value is unchanged. The comparison happens after the lower bound is applied, so passing 0 while the interval is already 1000 also leaves the timer alone.

Ending the loop looks like a one-line job, clearing the Handler, but that is not enough. If stopUpload() is called from another thread while the Runnable is inside Seer.uploadMonitor(), there is no pending message to remove, and the Runnable would go on to call upload() and start the next round. The same happens if something reached from the upload asks for a stop. I need a flag, uploading, that the Runnable consults after the upload returns.

The check and the renewal also have to be one step, or a stop could slip in between them. I use the class lock for this: upload(), setUploadInterval() and stopUpload() are synchronized static methods, and the Runnable takes the same lock around its check and its call to upload(). The lock is reentrant, so the nested call is fine. Seer.uploadMonitor() itself stays outside the lock, so a slow upload does not hold up a thread that wants to stop the loop. An upload that has already begun still finishes; I document that rather than try to interrupt it.

The flag should also be right when the gate closes by itself. Inside the Runnable I clear it just before calling upload(), and upload() sets it again only past the gate. If the gate is closed by then, the loop ends as it does now and the flag reads false, so a later setUploadInterval() merely stores its value and does not revive anything. A plain upload() against a closed gate still leaves an already pending Runnable untouched, as today.

Neither new method checks the gate. stopUpload() only removes work, and being able to remove it when the gate has just closed is useful. setUploadInterval() posts nothing itself; it goes through upload(), where the gate still applies. I also keep the Runnable renewing through upload() rather than through a private helper, because upload() begins with the $ipChange check for "18076", and a redirect installed mid-run should go on catching each round. I give the new methods no such check, since I have no dispatch number for them and inventing one could collide.

Take concrete times, ignoring the duration of the upload itself. With upload() called at 0, the present code uploads at about 1000, 2000 and 3000 ms and carries on. With the new code and no other call, those times are the same. If setUploadInterval(10000) is called first, the uploads come at about 10000, 20000 and 30000. If the default is kept and stopUpload() is called at 2500, the uploads at 1000 and 2000 have happened and the one due at 3000 never runs.

Some comments stop being true and have to move along: the file header says uploads happen once a second and that each entry point is gated, the note in upload() speaks of a one-second timer, and the Runnable's note names 1000 ms. The Handler's own comment still holds, because only upload() posts to it and at most one upload is pending.

A test needs the gate open, which means redirecting isProfile(), and control over the main Looper's clock. It should pin down the default delay of 1000, the raising of 0 and -5 to 1000, the rescheduling of a waiting upload, and that setting an equal value does not postpone it. For stopping, the valuable case is a stop requested from within the upload call: no further Runnable may be pending afterwards, and a new upload() must start the loop again at the interval last chosen.

@@ -1,9 +1,12 @@
 /*
  * Turns on profiling aids for runs that are not in release mode: it rewrites the Seer analytics
  * config for full monitoring, starts the PerformanceMeta collector and uploads Seer monitor data
- * once a second. Each entry point is gated on isProfile() and on Doraemon not running in release
- * mode, and isProfile() returns false unless the call is redirected through $ipChange. The static
- * main-thread Handler is the state that upload() and its posted Runnable share.
+ * repeatedly, once a second unless setUploadInterval() chose a longer delay. handlerSeerConfig(),
+ * startApm() and upload() are gated on isProfile() and on Doraemon not running in release mode, and
+ * isProfile() returns false unless the call is redirected through $ipChange. setUploadInterval()
+ * and stopUpload() need no gate of their own, as neither gets an upload past the one in upload().
+ * The static main-thread Handler, the upload interval and the uploading flag are the state that
+ * these upload methods and the posted Runnable share.
  */
 package com.alibaba.android.rimet.profile;
 
@@ -31,6 +34,23 @@
      * posts to it, which keeps at most one upload pending.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before each upload when no other one was chosen. It is also the shortest delay
+     * accepted, because every upload is started on the main thread.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Delay in milliseconds before each upload. Guarded by the class lock.
+     */
+    private static int uploadInterval = DEFAULT_UPLOAD_INTERVAL_MS;
+
+    /**
+     * True from the moment upload() posts work until the loop is stopped or the gate ends it.
+     * Guarded by the class lock.
+     */
+    private static boolean uploading = false;
 
     /**
      * Returns oldConfig unchanged when the gate is closed; otherwise returns JSON for a config
@@ -107,13 +127,36 @@
         }
     }
 
-    public static void upload() {
+    /**
+     * Sets the delay between uploads in milliseconds; values below 1000 are raised to 1000. An
+     * upload that is already waiting is rescheduled with the new delay. The value is kept when the
+     * loop is stopped and started again.
+     */
+    public static synchronized void setUploadInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, DEFAULT_UPLOAD_INTERVAL_MS);
+        // An unchanged value must not restart the timer, or frequent calls would keep pushing the
+        // waiting upload back.
+        if (interval == uploadInterval) {
+            return;
+        }
+        uploadInterval = interval;
+        if (uploading) {
+            upload();
+        }
+    }
+
+    /**
+     * Starts the repeating upload, or restarts its timer when it is already running. It goes on
+     * until stopUpload() is called or the gate closes.
+     */
+    public static synchronized void upload() {
         if (AndroidInstantRuntime.support($ipChange, "18076")) {
             $ipChange.ipc$dispatch("18076", new Object[0]);
             return;
         }
         if (isProfile() && Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-            // Clearing pending work first means repeated calls restart the one-second timer
+            uploading = true;
+            // Clearing pending work first means repeated calls restart the upload timer
             // instead of stacking extra upload loops.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler.postDelayed(new Runnable() {
@@ -126,12 +169,30 @@
                         return;
                     }
                     Seer.uploadMonitor();
-                    // Calling upload() again reschedules it, so uploads repeat every 1000 ms while
-                    // the gate stays open.
-                    upload();
+                    synchronized (ProfileHelper.class) {
+                        // stopUpload() may have been called while the upload was being made.
+                        if (!uploading) {
+                            return;
+                        }
+                        // upload() sets the flag again only while the gate is open.
+                        uploading = false;
+                        // Calling upload() again reschedules it, so uploads repeat at the chosen
+                        // interval while the gate stays open.
+                        upload();
+                    }
                 }
-            }, 1000);
-        }
+            }, uploadInterval);
+        }
+    }
+
+    /**
+     * Ends the repeating upload and drops the one that is waiting. An upload that has already begun
+     * still finishes, but schedules no further one. Calling upload() starts the loop again.
+     */
+    public static synchronized void stopUpload() {
+        // Clearing the Handler does not reach a Runnable that is already running; the flag does.
+        uploading = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public static boolean isProfile() {
